HeadBar decides by itself what its two icons do. Tapping back always finishes the Activity, so a screen with unsaved input has no chance to ask first, and tapping the right icon does nothing at all. The only way round this is to reach into the binding and replace the click listeners, which also throws away the default finish.

Let a screen supply its own reaction to each icon. For back, it should be able to either keep the screen open or let the usual finish go ahead. Screens that supply nothing must behave as they do now.

The two click listeners are installed while the view is being constructed, and neither leaves room for the screen that hosts the bar. The one on ivBack casts the context to Activity and calls finish when the cast succeeds. The one on ivRight has an empty body. The bar can therefore display an action on the right but cannot report that it was tapped, and back is a decision the screen never hears about.

There is a way round it today, because binding is a public val and a caller can put its own listener on binding.ivBack or binding.ivRight. For the right icon that is merely awkward, since it ties the screen to the layout's view ids. For back it is worse: the replacement listener wipes out the finish, so a screen that only wants to step in when a form is dirty has to write the finish again for the clean case. I want the bar to keep owning its default and to ask the screen first.

For back, the handler returns a Boolean. True means the screen has dealt with the tap and the bar does nothing more; false means the bar carries on with the finish. A plain callback returning nothing would force a choice between always finishing after it, which makes a confirmation dialog useless, and never finishing, which has the same flaw as replacing the listener. The right icon has no default to fall back on, so its handler returns nothing.

Both handlers live in private nullable properties that start as null, and the listeners read them at the moment of the tap. That matters because the listeners are installed in the constructor, long before an Activity that inflates the bar from XML can get hold of it. Reading late also means a screen can swap a handler or pass null to get the default back, without the listener being installed again. The properties have to be declared above the init block, next to rightIconRes, because Kotlin runs initialisers in textual order; declared below it, they would be assigned null after the block had already run, which is harmless now but fragile.

Take an edit screen whose Activity is the bar's context and whose form has unsaved changes. Under the present lines a tap on back reaches (context as? Activity)?.finish() and the screen closes with the changes lost. With a handler that opens a dialog and returns true, handled is true, finish is skipped and the screen stays open. If the form is clean and the handler returns false, handled is false and the Activity finishes just as it does now. With no handler, backClickHandler?.invoke() gives null, the elvis turns that into false, and the result is again the finish.

The cast itself stays as it is. If the context is not an Activity, the default does nothing today and still does nothing when the handler is absent or returns false. A handler does help there, though, because the screen can close itself and return true. For the right icon, a tap with no handler remains a no-op. Setting a right handler should not reveal the icon either: the line just above the listeners hides it by default, and whether it is shown is a separate matter from what a tap does, so I say so in the comment on the setter.

Callers that already replace a listener through binding keep working, because their listener takes the place of the bar's own and the new handlers are simply never asked. Mixing both on one icon would leave the handler silent, which is acceptable since replacing the listener is an explicit act. The class comment describes back as finishing the Activity unconditionally when the context is one, so it has to mention the handler as well.

A test should build the bar with an Activity as context and click ivBack in four situations: no handler, a handler returning false, one returning true, and a handler set and then cleared with null. Only the third should leave the Activity unfinished. For ivRight, one click should call the handler once, a click without a handler should pass quietly, and setting the handler alone should leave the icon's visibility at GONE. Replacing a handler after construction and checking that only the newer one runs would pin down the lookup at tap time.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates its layout, reads the title and icon resources from XML
  * attributes, and applies them through the same setter callbacks that callers use later. Back
- * finishes the hosting Activity when the context is one, and the right icon stays hidden until a
- * right icon is set.
+ * asks the host's handler first, if there is one, and otherwise finishes the hosting Activity when
+ * the context is one. The right icon stays hidden until a right icon is set, and its taps go to
+ * the host's handler.
  */
 package com.torrolio.ralbezo.ui.tabtwo.view
 
@@ -35,6 +36,15 @@
     var backIconRes: Int = -1
     var rightIconRes: Int = -1
 
+    /**
+     * Asked first when back is tapped. True means the host dealt with the tap; false, or no handler
+     * at all, lets the hosting Activity finish.
+     */
+    private var backClickHandler: (() -> Boolean)? = null
+
+    /** Called when the right icon is tapped. Without a handler the tap does nothing. */
+    private var rightClickHandler: (() -> Unit)? = null
+
     val binding: LayoutHeadBarBinding
 
     init {
@@ -57,11 +67,15 @@
         binding.ivRight.visibility = View.GONE
 
         // 设置监听事件
+        // The handlers are read on each tap, so the host may set or replace them at any time.
         binding.ivBack.setOnClickListener {
-            (context as? Activity)?.finish()
+            val handled = backClickHandler?.invoke() ?: false
+            if (!handled) {
+                (context as? Activity)?.finish()
+            }
         }
         binding.ivRight.setOnClickListener {
-
+            rightClickHandler?.invoke()
         }
 
         // Runs even without attributes, which leaves an empty title.
@@ -114,6 +128,23 @@
         binding.flRight.addView(view)
     }
 
+    /**
+     * Sets what happens when back is tapped. Return true to keep the screen open, for example while
+     * asking about unsaved input, or false to finish the hosting Activity as usual. Null restores
+     * the default.
+     */
+    fun setOnBackClick(handler: (() -> Boolean)?) {
+        backClickHandler = handler
+    }
+
+    /**
+     * Sets what happens when the right icon is tapped; null removes it. This does not make the icon
+     * visible.
+     */
+    fun setOnRightClick(handler: (() -> Unit)?) {
+        rightClickHandler = handler
+    }
+
     fun setTitle(titleSetting: (TextView) -> Unit) {
         titleSetting.invoke(binding.tvTitle)
     }
